When the event profile receives an update list that yields no entry, the update row from an earlier emission stays in the list's adapter. The header and list are normally hidden at that point, but the stale row remains underneath and is what the next update gets compared with. If the list has items but none is picked, the header and list even stay visible, showing the old update as current. An emission without an entry should leave both views hidden and no update behind, so the profile never presents outdated information. Emissions with an entry should look as they do now.

The update-list branch answers one question in two different ways. The visibility of the header and of the list comes from `it2.isEmpty()`, while the adapter's content comes from whether `j_2.P(it2)` gives a non-null `ListUpdate`. The comment beside that call says plainly what happens when it gives null: the adapter keeps its current items. So an emission that has nothing to show changes the views but never the data behind them.

Take an adapter holding update A and an emission of an empty list. Today `it2.isEmpty()` is true, so both views go to `View.GONE`. The chosen element is null, as it presumably must be for an empty list, so the block guarded by `listUpdate != null` is skipped and `items` is still A. With the new lines the same emission gives a `visibility` of `View.GONE` for both views, and the `else` branch empties `items`. The screen looks the same at that moment, but the state underneath now agrees with it.

The difference shows on the following emission. If a list yielding B arrives next, the present code goes from A to B, although the profile has said in between that there are no updates. The dispatched result is then probably a removal of A together with an insertion of B, or a change of one into the other, depending on how the diff callback compares them. After the fix the adapter starts from nothing, and B is simply the one entry it receives. The final content is B either way; what goes away is the transition from an update that is no longer valid.

The second case is worse, though probably rare. Suppose the list is not empty but the chosen element is null, for instance a list whose picked element is itself null. Today `!it2.isEmpty()` is true, so header and list are both `View.VISIBLE`, while the null leaves A in the adapter, and the user sees A as if it belonged to this emission. Under the new lines `listUpdate` is null, both views become `View.GONE` and A is dropped. That is a visible change of behaviour, and it is intended: a header over an outdated row, or over no row at all, helps nobody.

This is why I do not just add the missing clearing and leave the two `isEmpty()` checks alone. That would fix the stale data but leave a header above an empty list in the second case. Picking the entry first and deriving one `visibility` value from it means the two views and the adapter cannot disagree. The pick moves up to just after the existing not-null check on `it2`, so a null list still fails at that check, with the same message, before anything is picked.

Another option is to handle only the symptom, by clearing `items` just before the next entry is added. The present code already clears there, and it does not help, because the stale row survives for the whole time between the two emissions and is still the starting point of the next comparison. The moment to drop it is when the emission without an entry arrives.

How to tell the `RecyclerView` needs some care. The entry path dispatches a diff result, which suits a list that is on screen. When emptying, the list has just been set to `View.GONE`, so there is no row worth animating out. A removal notification would most likely wait until the list is laid out again, and the old row could then fade out next to the new one, which is the very leftover I want to avoid. `notifyDataSetChanged()` invalidates everything instead, and the next layout begins from the current items. It is a broad notification, but for a hidden list it costs next to nothing, and a comment in the helper explains the choice.

The emptying goes into a small private static method, `clearUpdates`, because it has two guards of its own. If `items` is already empty it returns without a notification, so a profile that never had an update, or one that receives several empty lists in a row, causes no extra layout work. If the adapter is null it also returns. At present an emission without an entry never touches the adapter, so a missing one is harmless on that path, and I do not want this fix to introduce an exception there.

For an emission that yields an entry, the outcome stays as it is. The chosen update makes both views visible, `items` is cleared and filled with exactly that update, and the result is dispatched to the adapter afterwards. The only thing that can differ is the starting point, when the previous emission had no entry.

Two comments would become false and have to follow. The one saying that the views are shown only when the list has items now has to speak of the picked entry, and the one saying that the adapter keeps its items on null has to go. The description at the top of the file should also state the rule, since it is the first place someone looks to learn how a list emission is treated.

A test should pin the sequence rather than single emissions: A, then an empty list, then B. After the empty list it should find both views `View.GONE` and `items` empty, and after B both views visible with only B in `items`. A second case should send a non-empty list whose picked element is null while A is held, and expect hidden views and no items. A third should send an empty list to an adapter that is already empty and check that no change notification is sent.

@@ -2,8 +2,10 @@
  * Applies LiveData emissions from the event profile to its fragment's views. The type chosen at
  * construction decides how each value is treated: type 0 expects a Boolean for the pull-to-refresh
  * spinner, and any other type expects a list of ListUpdate for the header, the list and its
- * adapter. Both paths read the fragment's binding and require it to be non-null, so emissions must
- * arrive while the view exists.
+ * adapter. The entry picked from that list decides all three: with an entry, both views are shown
+ * and the adapter holds exactly that entry; without one, both views are hidden and the adapter is
+ * left empty. Both paths read the fragment's binding and require it to be non-null, so emissions
+ * must arrive while the view exists.
  */
 package profile;
 
@@ -40,6 +42,24 @@
         this.owner = fragment;
     }
 
+    /**
+     * Empties the adapter after a list emission without an entry, so that the row of an earlier
+     * emission neither stays behind in the hidden list nor becomes the starting point of the next
+     * diff.
+     */
+    private static void clearUpdates(UpdatesAdapter updatesAdapter) {
+        // An emission without an entry does not depend on an adapter being there, and an adapter
+        // that is already empty needs no notification.
+        if (updatesAdapter == null || updatesAdapter.items.isEmpty()) {
+            return;
+        }
+        updatesAdapter.items.clear();
+        // The list is hidden by now, so there is no row to animate out. An item-level removal
+        // could wait for the next layout and fade the old row out beside the new one when the
+        // list is shown again.
+        updatesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         EventProfileFragment this$0;
@@ -69,16 +89,18 @@
 
                 Intrinsics.checkNotNullExpressionValue(view, "dataBinding.activityHeader");
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                // The header and the list are shown together, and only when the list has items.
-                view.setVisibility(!it2.isEmpty() ? View.VISIBLE : View.GONE);
+                // The element chosen by j_2.P is the only entry the adapter keeps. The header and
+                // the list are shown together, and only when there is such an entry.
+                ListUpdate listUpdate = (ListUpdate) kotlin.collections.j_2.P(it2);
+                int visibility = listUpdate != null ? View.VISIBLE : View.GONE;
+                view.setVisibility(visibility);
                 ViewDataBinding viewDataBinding3 = this$0.binding;
                 Intrinsics.checkNotNull(viewDataBinding3);
                 View view2 = ((EventDetailBinding8) viewDataBinding3).list;
                 Intrinsics.checkNotNullExpressionValue(view2, "dataBinding.activityRecycler");
-                view2.setVisibility(it2.isEmpty() ? View.GONE : View.VISIBLE);
-                // The element chosen by j_2.P is the only entry the adapter keeps; when it is
-                // null, the adapter keeps its current items.
-                ListUpdate listUpdate = (ListUpdate) kotlin.collections.j_2.P(it2);
+                view2.setVisibility(visibility);
+                // The adapter follows the same entry as the two views, so nothing from an earlier
+                // emission outlives one that has no entry.
                 if (listUpdate != null)
                 {
                     UpdatesAdapter updatesAdapter = this$0.updatesAdapter;
@@ -93,6 +115,10 @@
                     updatesAdapter.items.add(listUpdate);
                     diffUtil.dispatchUpdatesTo(updatesAdapter);
                 }
+                else
+                {
+                    clearUpdates(this$0.updatesAdapter);
+                }
                 return;
         }
     }
